The zakat calculator tests only describe forms that end with an amount to pay: the shared check always compares the amount due with a computed zakat. Nothing covers a person whose wealth falls short of the nisab, so a calculator that charged everyone would still pass. Please cover that side too: income exactly at the nisab is charged, while income just short of it, net income that drops under it after allowances, savings under it and gold under the weight threshold are not. Such cases must also fail if no result appears at all. Existing cases must keep their checks.

The header comment states what the helper does today: it builds the Bundle, starts ZakatCalculatorActivity, types the values, presses calculate, then asserts that the expected amounts appear and that the amount due equals zakat() computed locally. Every call therefore describes a form that ends in a charge. The signature says the same, since it takes one zakat figure and a list of shown amounts, with no way to say that nothing is owed. A calculator that ignored the nisab and took 2.5% of everything would satisfy it.

The threshold is the rule most worth pinning from both sides. With an income of 23960 the only figure the present helper could naturally be given is zakat(23960), which is 599.00, and it would then insist on precisely the charge that should not be made. Under the new check the same input demands the opposite: neither 599.00 nor its currency form may appear, and the entitlement sentence may not appear either. Next to it, an income of 24000 goes through the ordinary check and must give 600.00, so the two cases bracket the limit and also catch a comparison that is strict where it should include the nisab itself.

I could let a zakat of zero passed to check mean that nothing is due. That would put a branch in the middle of a helper whose assertions are otherwise unconditional, and it would force me to decide how the screen words the amount due when there is none. It may show a zero, hide the view or use another layout, and I would be guessing. A separate helper that asserts what must not be claimed avoids that guess and leaves the assertions in check as they are.

Both helpers need the same drive through the screen, so the part up to the long idle becomes calculate, which returns the activity. check calls it first and then reads the texts as before. Its signature stays the same, so the existing calls need no change. Copying the form filling into a second helper would be worse, because the field order and the duplicate header assertion would then have two homes that could drift apart.

Assertions about absent text have an obvious trap: they also hold when the screen never shows a result. So checkNothingDue first requires fl_result_placeholder to have a child. I expect that container to be empty until a result is placed in it, which probably follows from its name but should be confirmed against the layout. If it held a permanent child, the guard would be weaker than it looks, though the other assertions would still be correct.

The would-be charge is looked for in two forms, the plain price and the currency string. The result screen renders amounts as currency, while the amount due is probably a bare price, so checking one form alone could miss a wrong charge. The failure message carries the agency, the type and all texts on screen, in line with the shown-amount assertion in check.

The other cases are chosen so that a plausible mistake changes the outcome. For net income, 40000 less 9000 for self, 2000, 5500 and 500 leaves 23000; code that tested the gross would charge 575.00. For the other gold form, weights of 50, 10, 10 and 10 come to 80 g, and at 300 per gram that is 24000. Testing ringgit instead of weight would charge 600.00, although 80 g is under 85 g. Savings of 5000, 8000 and 7000 make 20000, where a missing threshold would show 500.00.

The header comment has to follow, because it credits check with building the Bundle and describes only the charged outcome. I also keep the inputs to whole amounts whose 2.5% lands on exact sen, so that a rounding quirk cannot hide a wrongly displayed charge. What the tests should pin is only that no zakat is claimed; the wording shown to someone below the nisab is left open.

@@ -1,9 +1,10 @@
 /*
- * Drives each zakat calculator screen from start to result. check builds the Bundle that type
+ * Drives each zakat calculator screen from start to result. calculate builds the Bundle that type
  * selection would pass and starts ZakatCalculatorActivity. An optional callback switches a mode,
  * and the given values are typed into the visible EditTextWithUnit fields in layout order. After
- * calculate is pressed, it asserts that each expected amount appears as currency and that the
- * amount due equals zakat() computed locally. The values arrays must match the on-screen field
+ * the button is pressed, check asserts that each expected amount appears as currency and that the
+ * amount due equals zakat() computed locally, while checkNothingDue asserts that the result
+ * claims no zakat. The values arrays must match the on-screen field
  * order, because visibleFields gathers inputs depth-first.
  */
 package mf.myeg.com.eservicemobile.zakat;
@@ -19,6 +20,7 @@
 import static mf.myeg.com.eservicemobile.utils.ZakatHelper.ZakatTypes.SHARES;
 import static mf.myeg.com.eservicemobile.utils.ZakatHelper.ZakatTypes.SILVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,9 +115,36 @@
         check(LZS, FARMING, null, new String[]{"30000"}, zakat(30000), 30000);
     }
 
-    /** Opens the calculator as type selection does, fills the visible fields in order, calculates and checks the result. */
-    private void check(ZakatHelper.ZakatAgency agency, ZakatHelper.ZakatTypes type, Consumer<Activity> prepare, String[] values,
-                       double zakat, double... shown) {
+    @Test
+    public void nothingDueBelowNisab() {
+        // income exactly at the 24000 nisab is charged, 40 short of it is not
+        check(MAIWP, INCOME, null, new String[]{"24000"}, zakat(24000), 24000);
+        checkNothingDue(MAIWP, INCOME, null, new String[]{"23960"}, 23960);
+        // net: the gross 40000 is above the nisab, but less self 9000 and the other allowances it is 23000
+        checkNothingDue(MAIWP, INCOME, a -> a.findViewById(R.id.btn_net).performClick(),
+                new String[]{"40000", "2000", "5500", "500"}, 23000);
+        checkNothingDue(LZS, SAVINGS, a -> spinner(a).setSelection(3), new String[]{"5000", "8000", "7000"}, 20000);
+        // other gold goes by weight: 80 g at 300 is worth 24000, yet it is under 85 g
+        checkNothingDue(LZS, GOLD, a -> toggle(a).getRightBtn().performClick(), new String[]{"50", "10", "10", "10", "300"}, 24000);
+    }
+
+    /** Calculates and checks that the result claims neither the entitlement nor 2.5% of the given zakatable amount. */
+    private void checkNothingDue(ZakatHelper.ZakatAgency agency, ZakatHelper.ZakatTypes type, Consumer<Activity> prepare,
+                                 String[] values, double zakatable) {
+        Activity calculator = calculate(agency, type, prepare, values);
+        List<String> texts = texts(calculator);
+        String message = agency + " " + type + " " + texts;
+        // Without a result on the screen, the absence of the texts below would prove nothing.
+        assertTrue(message, ((ViewGroup) calculator.findViewById(R.id.fl_result_placeholder)).getChildCount() > 0);
+        assertFalse(message, texts.contains(app.getString(R.string.zakat_ppz_result_entitled_zakat,
+                ZakatHelper.getZakatStringFromType(app, type), "2024")));
+        assertFalse(message, texts.contains(Common.formatDoublePriceDisplay(zakat(zakatable))));
+        assertFalse(message, texts.contains(money(zakat(zakatable))));
+    }
+
+    /** Opens the calculator as type selection does, fills the visible fields in order and calculates. */
+    private Activity calculate(ZakatHelper.ZakatAgency agency, ZakatHelper.ZakatTypes type, Consumer<Activity> prepare,
+                               String[] values) {
         // These keys and values are what ZakatCalculatorActivity reads from its "data" extra.
         Bundle data = new Bundle();
         data.putSerializable("zakatagency", agency);
@@ -151,7 +180,13 @@
         // The longer wait lets the calculation's asynchronous work finish before the result is
         // read.
         idle(1500);
-
+        return calculator;
+    }
+
+    /** Calculates and checks the amounts shown and the zakat due. */
+    private void check(ZakatHelper.ZakatAgency agency, ZakatHelper.ZakatTypes type, Consumer<Activity> prepare, String[] values,
+                       double zakat, double... shown) {
+        Activity calculator = calculate(agency, type, prepare, values);
         List<String> texts = texts(calculator);
         for (double amount : shown) {
             // Each expected amount must match exactly as money() formats it.
